The shared album and artist screen tests repeat the same small steps over and over. They click a view and then idle the looper. They read a row's title from the adapter and a TextView's text by id. They unwrap a chooser's intent, compare a started activity's class name, and open the sleep timer dialog by hand. Each test spells these out again. That makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should state what they check in a line each, with exactly the same assertions as today.

This base class holds the song tests that the album and artist screens share. Each screen inherits every test, so any awkwardness here is paid twice. The helpers it already has, such as tap, click, row, heart, next and icon, show the intended style: a test reads as a list of user actions and assertions. Several steps never got that treatment, so the tests mix short helper calls with long chains of casts and lookups.

The most common pattern is "click a view, then idle". tap does row(row).performClick() followed by idle(), and click does the same with screen.findViewById(id). The delete helper clicks the confirm dialog's positive button and then idles. The hearts test clicks heart(morning) and heart(other), each followed by idle(). The sleep timer test clicks the status button and then idles. I want one static press(View) that performs the click and runs the main looper, and I want tap, click and those other sites to go through it. Making it static mirrors idle(), which the search screen test already calls statically on this class. press does not touch instance state, so it can sit beside idle.

One click stays as it is. In the sleep timer test, the second status.performClick() is deliberately not followed by idle(). The assertions right after it check that the timer stops and the service's timer object is null without running the looper. Routing that call through press would add an idle the test does not have today, and could hide a regression where stopping only happens on a posted task. The first status click, which is followed by idle(), becomes press(status).

The second pattern is the title of a song at a row. songs().get(n).getTitle() appears in the replay test twice, in the hearts test, in the selection test for both rows, in the playlist popup test and three times in the mini player test. A titleAt(int row) helper that returns songs().get(row).getTitle() says the same thing in fewer words. It still reads the adapter's own list through songs(), so rows removed by a delete and the adapter's order are still what the tests see. I keep the artist lookup in the mini player test as songs().get(0).getArtist(). It occurs once, and a second helper just for it would not pay for itself.

The mini player test also reads TextViews by id. It keeps a local title view from R.id.textView4 and calls getText().toString() on it three times, and it casts R.id.textView5 inline. A shown(int id) helper that finds the TextView and returns its text as a String covers both. Looking the view up again each time returns the same view for the same id, so the assertions compare the same strings as before. The comment above still correctly names textView4 and textView5 as the mini player's title and artist.

Third, two tests unwrap a chooser. The selection test reads next().getParcelableExtra(Intent.EXTRA_INTENT) into send. The menu test casts the same expression to Intent and reads its type. A chosen() helper returning Intent does this once. Because getParcelableExtra is generic, returning it from a method declared to return Intent needs no cast, exactly as the current assignment to send needs none.

Fourth, three places compare a started activity's class name: the mini player test for PlayScreenActivity, and the menu test for EqualizerActivity and SearchActivity. Each writes assertEquals(X.class.getName(), next().getComponent().getClassName()). An assertStarted(Class<?> activity) helper runs that exact assertion, with the expected name first and the actual second, so a failure prints the same expected and actual strings as now. I take Class<?> rather than a bound on Activity. It accepts all three classes whatever they extend, and the check only needs getName().

Fifth, the sleep timer test opens its dialog twice, each time clicking R.id.action_sleep_timer through the shadow activity and then fetching ShadowDialog.getLatestDialog(). An openSleepTimer() helper that does both and returns the Dialog removes the pair and makes "reopened" in the comment read as literally what happens. The test keeps its local dialog variable, because it still dismisses it and reads its title, seek bar and button.

An alternative the code suggests is one general "menu item then next()" helper. The menu test does clickMenuItem followed by next() for four items. But each item is checked differently: one checks the share type, one the wrapped mail type, two the started class, and home checks isFinishing. Folding the click into the helper would hide which menu item a given assertion belongs to. So the clickMenuItem calls stay visible in the test, and only the repeated checks become helpers.

To check the behaviour stays the same, I trace one example. In tapPlaysTheListFromThatSong, tap(1) now calls press(row(1)). That is row(1).performClick() followed by idle(), the same two calls in the same order as before. The assertions that the queue matches titles(songs()) with index 1 see the same state. In the menu test, after clicking R.id.action_equalizer, assertStarted(EqualizerActivity.class) compares EqualizerActivity.class.getName() with next().getComponent().getClassName(). Those are the same two operands as the old assertEquals, so a pass stays a pass and a failure message names the same two class names.

A second example is the replay test. After tap(1) on a list already queued, it asserts titleAt(1) equals playing(). That is songs().get(1).getTitle() against the current queue entry's title, unchanged. After shuffleQueue() and another tap(1), the same comparison runs again. In the delete helper, the positive button is now passed to press. It is still clicked once and the looper still idles once before the caller goes on, so deleteAsksForTheTreeOnceThenDeletes sees the picker intent and file state as it does today.

Edge cases are few, because every helper is a straight rename of an expression the tests already evaluate. titleAt throws on a missing row exactly as songs().get did. shown throws a ClassCastException for a non-TextView id as the inline cast did. chosen returns null-derived failures in the same place the inline call did. None of the new names clash with the abstract hooks the subclasses implement: screenClass, intent, fab, marker and listMarker. The subclasses' own calls to start(), songs(), titles and idle() keep working untouched.

Nothing outside this class needs to change. No assertion is dropped or loosened: every check that stands in the tests before stands after, with the same expected value and the same actual value. The imports already cover everything the helpers use. View, TextView, Dialog, Intent and ShadowDialog are all imported and still used. After this, a new shared test can open the sleep timer, check a started screen or read a row's title in one line, with the same meaning the existing tests rely on.

@@ -112,14 +112,28 @@
 		return list.findViewHolderForAdapterPosition(row).itemView;
 	}
 
+	/** Clicks the view, then lets the main looper run whatever the click posted. */
+	static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
 	void tap(int row) {
-		row(row).performClick();
-		idle();
+		press(row(row));
 	}
 
 	void click(int id) {
-		screen.findViewById(id).performClick();
-		idle();
+		press(screen.findViewById(id));
+	}
+
+	/** The title of the list's song at this row, in the adapter's order. */
+	String titleAt(int row) {
+		return songs().get(row).getTitle();
+	}
+
+	/** The text the screen's TextView with this id shows. */
+	String shown(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	String playing() {
@@ -145,12 +159,21 @@
 		// it.
 		row(row).performLongClick();
 		select(R.id.menu_mode_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	Intent next() {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The intent the next started activity wraps in EXTRA_INTENT, as a chooser carries it. */
+	Intent chosen() {
+		return next().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the next activity the screen started is the given class. */
+	void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), next().getComponent().getClassName());
 	}
 
 	ImageButton heart(int row) {
@@ -165,6 +188,12 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the sleep timer from the toolbar menu and returns the dialog it shows. */
+	Dialog openSleepTimer() {
+		shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void tapPlaysTheListFromThatSong() {
 		start();
@@ -184,7 +213,7 @@
 		ArrayList<Song> loaded = service.getPlaylist();
 		tap(1);
 		assertSame(loaded, service.getPlaylist());
-		assertEquals(songs().get(1).getTitle(), playing());
+		assertEquals(titleAt(1), playing());
 		// Adding a song keeps the mark but changes the size, so the next tap must load a new list.
 		loaded.add(song(context, "river_bend.mp3")); // same mark, other size
 		tap(0);
@@ -193,7 +222,7 @@
 		service.shuffleQueue(); // clears the mark; a new load is shuffled around the tapped song
 		tap(1);
 		assertTrue(service.isShuffleEnabled());
-		assertEquals(songs().get(1).getTitle(), playing());
+		assertEquals(titleAt(1), playing());
 		// Loading while shuffle is on leaves the slot at 0.
 		assertEquals(0, marker());
 	}
@@ -210,12 +239,10 @@
 		assertEquals(R.drawable.ic_favorite_white_24dp, icon(heart(morning)));
 		// Tapping a filled heart removes the song from Favorites and shows the outline icon.
 		// Tapping another row's heart adds that song.
-		heart(morning).performClick();
-		idle();
+		press(heart(morning));
 		assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(heart(morning)));
-		heart(other).performClick();
-		idle();
-		assertEquals(Arrays.asList(songs().get(other).getTitle()), titles(MediaUtils.getPlaylistSongs(context, favorites)));
+		press(heart(other));
+		assertEquals(Arrays.asList(titleAt(other)), titles(MediaUtils.getPlaylistSongs(context, favorites)));
 		// The screen must set result code 147 with FAV_CHANGE true, so its caller learns the
 		// favorites changed.
 		assertEquals(147, shadowOf(screen).getResultCode());
@@ -247,7 +274,7 @@
 		row(0).performLongClick();
 		tap(1);
 		assertEquals("2 item(s) selected", selection().getTitle());
-		String first = songs().get(0).getTitle(), second = songs().get(1).getTitle();
+		String first = titleAt(0), second = titleAt(1);
 		// Play next inserts the selection after River Bend in list order; add to queue then
 		// appends the same two again.
 		select(R.id.menu_mode_play_next);
@@ -255,7 +282,7 @@
 		select(R.id.menu_mode_add_to_queue);
 		assertEquals(Arrays.asList("River Bend", first, second, first, second), titles(service.getPlaylist()));
 		select(R.id.menu_mode_share_song);
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		// The shared streams are file URIs of the selected rows, in row order.
 		assertEquals(Arrays.asList(Uri.parse("file://" + songs().get(0).getPath()), Uri.parse("file://" + songs().get(1).getPath())),
@@ -274,7 +301,7 @@
 		assertEquals("New", popup.getAdapter().getItem(0).toString());
 		assertEquals("Road", popup.getAdapter().getItem(2).toString());
 		popup.performItemClick(null, 2, 2);
-		assertEquals(Arrays.asList(songs().get(1).getTitle()), titles(MediaUtils.getPlaylistSongs(context, road)));
+		assertEquals(Arrays.asList(titleAt(1)), titles(MediaUtils.getPlaylistSongs(context, road)));
 	}
 
 	@Test
@@ -308,13 +335,12 @@
 		tap(0);
 		// textView4 and textView5 are the mini player's title and artist; they must follow the
 		// service after next and previous.
-		TextView title = (TextView) screen.findViewById(R.id.textView4);
-		assertEquals(songs().get(0).getTitle(), title.getText().toString());
-		assertEquals(songs().get(0).getArtist(), ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
+		assertEquals(titleAt(0), shown(R.id.textView4));
+		assertEquals(songs().get(0).getArtist(), shown(R.id.textView5));
 		click(R.id.imageButton_next);
-		assertEquals(songs().get(1).getTitle(), title.getText().toString());
+		assertEquals(titleAt(1), shown(R.id.textView4));
 		click(R.id.imageButton_previous);
-		assertEquals(songs().get(0).getTitle(), title.getText().toString());
+		assertEquals(titleAt(0), shown(R.id.textView4));
 		ImageButton play = (ImageButton) screen.findViewById(R.id.imageButton_play);
 		click(R.id.imageButton_play);
 		assertFalse(service.getMediaPlayer().isPlaying());
@@ -324,7 +350,7 @@
 		assertEquals(R.drawable.ic_pause_white_36dp, icon(play));
 		// Tapping the mini player's container opens PlayScreenActivity.
 		click(R.id.include);
-		assertEquals(PlayScreenActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(PlayScreenActivity.class);
 	}
 
 	@Test
@@ -336,11 +362,11 @@
 		assertEquals("text/plain", next().getType());
 		shadowOf(screen).clickMenuItem(R.id.action_feedback);
 		// Feedback starts a chooser whose wrapped intent has the mail type message/rfc822.
-		assertEquals("message/rfc822", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals("message/rfc822", chosen().getType());
 		shadowOf(screen).clickMenuItem(R.id.action_equalizer);
-		assertEquals(EqualizerActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(EqualizerActivity.class);
 		shadowOf(screen).clickMenuItem(R.id.action_search);
-		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(SearchActivity.class);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 	}
@@ -350,21 +376,19 @@
 		start();
 		// The dialog opens titled disabled. Setting 30 and clicking the status button starts a
 		// timer. A second click stops it and leaves the service with no timer object.
-		shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSleepTimer();
 		Button status = (Button) dialog.findViewById(R.id.time_button_status);
 		assertEquals("Sleep timer is disable", shadowOf(dialog).getTitle());
 		((SeekBar) dialog.findViewById(R.id.time_seekBar)).setProgress(30);
-		status.performClick();
-		idle();
+		press(status);
 		assertTrue(service.isSleepTimerActive());
+		// Not idled: the stop must take effect without running the looper.
 		status.performClick();
 		assertFalse(service.isSleepTimerActive());
 		assertNull(service.getSleepTimer());
 		dialog.dismiss();
 		// Reopened, the dialog shows disabled with an Enable button and keeps the 30 set before.
-		shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openSleepTimer();
 		assertEquals("Sleep timer is disable", shadowOf(dialog).getTitle());
 		assertEquals("Enable", ((Button) dialog.findViewById(R.id.time_button_status)).getText().toString());
 		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.time_seekBar)).getProgress());
